When copying an asset into the web view cache breaks off partway, a truncated file stays under the real cache name, and a good copy already there is lost. A page that loads during a copy can also pick up a half-written file. The cached name should only ever hold a complete copy: a failed copy must leave whatever was there before and no leftovers, and must return false, including when the failure comes on closing the output. Two copies to the same destination at once must not spoil each other; one may wait.

copyFile opens the asset and then a FileOutputStream directly on destFile, and moves the bytes across in chunks of up to 1024. Opening that stream empties any file already there, so from then until the last write the real cache name refers to something incomplete. If a read or write throws, the catch prints the trace and the method returns false, but nothing removes or restores what is on disk.

That matters because of who reads the file. EcWebViewClient calls copyFile as a plain statement and does not use the boolean, so a false return stops nothing there. The web view probably goes on to read the destination path by itself, in which case a truncated page or script is taken as the real one. The return value alone therefore cannot protect the reader; the state of the file has to.

There is a second flaw in the same block. The flag ret becomes true inside the try body, while the streams are closed only after that body ends. If closing the output throws, control reaches the catch with ret already true, and the method prints a trace and reports success. The comment promises false on any exception, so the present code breaks its own contract in that case.

Take a 3000-byte asset www/a.html going to /data/data/com.example.app/ecwebview/cache/www/a.html, with each read filling the buffer and the third one failing. Today the destination ends up with 2048 bytes and the result is false, even if a full 3000-byte copy was there before the call. With the new behaviour the 2048 bytes go to a.html.ecpart in the same directory, that file is deleted, and a.html is either still the earlier full copy or still absent. The result is false as before. When nothing fails, a.html holds all 3000 bytes and the result is true in both cases.

The way to get there is to write under a neighbouring name and rename once the streams are closed. On Android's file systems a rename within one directory swaps the name in a single step and replaces an existing file, so someone opening a.html gets the old complete file or the new complete file and nothing in between. Deleting destFile in the catch would be a smaller change, but it would still lose the earlier good copy and would do nothing for a reader that arrives mid-copy. Reading the whole asset into memory first would shorten the risky window without closing it, and would cost memory for large media.

I keep the partial file beside its destination and not in a shared temporary directory, because a rename across file systems can fail, and the parent directory has just been created anyway. The name is fixed: the destination name plus a suffix. File.createTempFile would give every copy its own name, but if the process is killed mid-copy each such file stays for good. With a fixed name, the next copy of the same asset simply overwrites the leftover, so there is at most one per destination.

The price of a fixed name is that two simultaneous copies to one destination would write into the same partial file. Web view callbacks do not all run on one thread, so I want that case covered. A single private lock around the write and the rename settles it. It also makes copies of unrelated assets take turns, which a caller might notice as a short wait. A lock per destination would avoid that, but it needs a map of locks and rules for emptying it, which is too much machinery for copying small bundled files.

Ordering inside the work is what makes it right. The streams belong to a step that finishes, close included, before the rename is tried, so an exception from close prevents the rename and reaches the existing catch while ret is still false. renameTo reports failure only through its result, so I turn false into an IOException; otherwise a refused rename would pass for success. The partial file is deleted in a finally block, which removes it after a failure and does nothing after a successful rename, since that name no longer exists.

A missing asset keeps its present outcome: open throws before any output file is created, the destination is untouched and the result is false. An asset whose own name is another asset's name plus the suffix would collide with the partial file, so I choose a suffix unlikely to occur in web content. I do not force the data to the device before renaming. That would guard against power loss, but it would slow every copy, and the client probably copies the asset again on the next request in any case.

The method's signature stays as it is, and so does the chunk size. The exception handling stays as well: the trace is printed and nothing new is thrown at callers. The comment on copyFile has to grow, because what happens to the destination on failure becomes part of what the method guarantees.

A test should pin down the state of the disk as well as the boolean. It should start with an existing destination, make the source stream fail after some bytes, and check that the old content survives, the result is false and no partial file remains. A second should make the destination an existing directory, so that the rename is refused, and expect false. A third should run two copies to one path from two threads and compare the result with the asset byte for byte. A leftover partial file longer than the asset is worth a case too, to show that stale bytes never reach the destination.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,6 +16,10 @@
     private static String mCacheRootPath;
     private static final int SDK_INT_JELLYBEAN = 16;
     private static final String ANDROID_ASSET = "file:///android_asset/";
+    /** Added to the destination name while a copy is still being written. */
+    private static final String PARTIAL_COPY_SUFFIX = ".ecpart";
+    /** Held during a copy, because copies to one destination share the partial file. */
+    private static final Object COPY_LOCK = new Object();
 
     public static String getDefaultCacheRootPath(Context mContext) {
         return "/data/data/" + mContext.getPackageName() + "/ecwebview/cache/";
@@ -76,8 +81,20 @@
     }
 
     /**
-     * Creates missing parent directories and copies in 1 KB chunks. Returns true only when the
-     * whole copy finishes; on any exception it prints the trace and returns false.
+     * The partial file sits next to its destination, so that renaming it never has to cross
+     * file systems.
+     */
+    private static File getPartialFile(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + PARTIAL_COPY_SUFFIX);
+    }
+
+    /**
+     * Creates missing parent directories and copies in 1 KB chunks. The destination name only
+     * ever refers to a complete copy: the bytes go to a partial file first, which replaces the
+     * destination once it is written and closed. Copies run one at a time.
+     *
+     * Returns true only when the whole copy finishes; on any exception it prints the trace,
+     * leaves the destination as it was and returns false.
      */
     public static boolean copyFile(Context context, String sourceFileName, String destFileName) {
         boolean ret = false;
@@ -85,8 +102,36 @@
         File destFile = new File(destFileName);
         File destParentDir = destFile.getParentFile();
         destParentDir.mkdirs();
+        try {
+            synchronized (COPY_LOCK) {
+                replaceWithAsset(assetManager, sourceFileName, destFile);
+            }
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    private static void replaceWithAsset(AssetManager assetManager, String sourceFileName,
+                                         File destFile) throws IOException {
+        File partialFile = getPartialFile(destFile);
+        try {
+            writeAsset(assetManager, sourceFileName, partialFile);
+            if (!partialFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename " + partialFile + " to " + destFile);
+            }
+        } finally {
+            // Does nothing after a successful rename, the name is gone by then.
+            partialFile.delete();
+        }
+    }
+
+    /** Returns normally only when every byte is written and the output is closed. */
+    private static void writeAsset(AssetManager assetManager, String sourceFileName,
+                                   File targetFile) throws IOException {
         try (InputStream in = assetManager.open(sourceFileName);
-             OutputStream out = new FileOutputStream(destFile)) {
+             OutputStream out = new FileOutputStream(targetFile)) {
 
             byte[] byteBuffer = new byte[1024];
             int read;
@@ -94,10 +139,6 @@
                 out.write(byteBuffer, 0, read);
             }
             out.flush();
-            ret = true;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return ret;
     }
 }
